When the punch-in detail page gets a failed or unreadable answer, it copes badly. After a failed year request, the year buttons carry on from a year the grid never showed. Toasts don't say what failed, and an empty result says nothing. One unreadable sign date, weekday list or reminder breaks off filling the page.

A failed year load should leave the page on the year it shows, and only the latest year request should count. Every failure should name what could not be loaded, plus any reason. Unreadable values should be logged and skipped, or shown as unknown for the weekdays, without losing the rest.

The year grid depends on currentYear, which the year buttons move by one and which requesYearSign then sends as the "year" parameter. The labels and the grid only follow when setYearData runs, and that happens on a successful answer. So between the tap and the answer the field is ahead of the screen. That is harmless when the answer is good, but nothing puts the field back when it isn't.

Take a page showing 2024. A tap on the next year makes currentYear 2025 and sends the request. If that ends in onInternError, the present lines only call ToastUtils.showToast(msg). The labels still read 2023, 2024 and 2025, but the field holds 2025. The next tap on the same button asks for 2026, and if that succeeds the grid jumps from 2024 to 2026. With the new lines the failure returns currentYear to 2024, so the second tap asks for 2025 again, which is what the labels promise.

The obvious alternative is to change currentYear only when an answer arrives. I don't want that, because two quick taps today move two years, and with a late change both taps would ask for the same year. Keeping the early move and undoing it on failure preserves that. The field is also public, and a test already reads currentYear together with the punched days to build dates, so it should agree with the drawn grid once a request has settled. Undoing gives exactly that.

What to undo to matters as well. Subtracting the last step is wrong when several taps are in flight: from 2024, two taps forward that both fail should end at 2024, not 2025. So I record the year the grid was actually drawn for. setYearData is the right place to set shownYear, next to the three labels, because it is the one method that puts currentYear on the screen.

Undoing introduces a hazard with overlapping requests, so it needs a rule for late answers. Suppose 2025 is requested, then 2026, and the 2025 request fails while the other is pending. If that failure reset the field to 2024, the good answer for 2026 would then be drawn under the wrong year, and since signs from other years are skipped, the grid would come out empty. Each request therefore takes a number, and an answer whose number is no longer the latest is dropped, whether it succeeded or not.

I considered comparing the requested year with currentYear instead of a counter. That breaks when the user goes forward, back and forward again: two requests carry the same year, and the failure of the first would pass for the failure of the second. Comparing numbers has no such case, and it also separates requests for different habits, since the habit id is read from content at the time of each request. The cost is that an older failure no longer shows a toast, which seems right to me because the user has already moved on from it.

The messages themselves are thin. Both requests on this page pass the bare server message or msg to the toast, so someone who sees "timeout" cannot tell whether the totals or the year grid are stale. A null result is worse: the outer if simply has no else, so nothing is said at all. For the year request that silent path also leaves currentYear ahead, so it has to go through the same failure handling as the others.

I put the wording in one small helper, showLoadFailure, which names the part and appends the reason only when it isn't empty. A failed detail request with msg "timeout" gives "打卡详情加载失败：timeout" where it gave "timeout" before, and a null result gives "打卡详情加载失败". For a null result I pass no reason rather than msg, because onComplete may well be carrying a status text there that doesn't describe a failure. The year request names the year that was asked for, so that text has to be built before currentYear goes back.

Then there are answers that arrive with a good success flag but carry a value that can't be read. In setYearData the month lists are already cleared when the loop over yearSigns starts. A signDate of "2024-03" splits into two parts, so for the shown year 2024 the read of dateStr[2] throws ArrayIndexOutOfBoundsException. The marks are never handed to mCalendarView and every other sign in the answer is lost with it. A date such as "2024-03-07 08:00" fails in Integer.parseInt instead, with the same effect.

With parseSignDate, such a sign is logged and left out while the loop goes on. Given "2024-03-07" and "2024-03", the first still yields month 3 and day 7, in the grid and as a calendar mark, and only the second is missing. I keep the reading otherwise as it is: the first three parts count, and the range of the month is still left to getMonthArrayList, whose null result is already checked. I'm not failing the whole year over one bad date, since the remaining days are correct and useful.

signDays and remind have the same weakness in the detail request. Both are JSON inside a string, and gson.fromJson throws a JsonParseException subclass when the text isn't an array of the expected type. getDaKaRateDay also indexes rateDates with each value minus one, so "[1,8]" reaches index 7 of a seven-element array and throws. An exception there probably leaves the rest of the detail unfilled, because these helpers run inside the response handling.

For the weekdays I don't want to fall back to "每天". That is the real meaning of a missing, empty or seven-day list, and showing it for garbage would state a schedule the habit may not have. An unreadable list, or one with no usable day, becomes "未知". With "[1,8]" the new lines skip the 8 and give "星期一"; "[1,3,5]" still gives "星期一，星期三，星期五". For the reminder, null is already the answer for nothing to show, so an unreadable string can share it.

I catch JsonParseException rather than Exception, and NumberFormatException for the date parts, so an unrelated programming error still surfaces. These cases are logged under the tag the fragment already uses, with the offending text, because a user can do nothing about a malformed field and a toast for each one would be noise. The log is what a developer needs to trace the value back to the server.

A test should pin the year handling first: from a drawn 2024, fail the request for 2025 by error, by a failing success flag and by a null result, and check that currentYear is 2024 each time and that the toast names 2025. A second case should request two years, let the older one fail and the newer one succeed, and expect the newer grid. For parsing, a mixed list of good and bad sign dates should keep every good day, and "[1,8]", "[8]" and "oops" as signDays should give "星期一", "未知" and "未知".

@@ -60,6 +60,7 @@
 import com.android.project.util.TimeUtil;
 import com.android.project.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
@@ -161,9 +162,19 @@
 
     /**
      * Year shown in the year grid and sent with the year-sign request; it starts at the system
-     * clock's year and the year buttons move it by one.
+     * clock's year and the year buttons move it by one. When the request for a year fails it goes
+     * back to shownYear.
      */
     public int currentYear;
+    /**
+     * Year the grid was last drawn for; it differs from currentYear only while a year-sign request
+     * is under way.
+     */
+    private int shownYear;
+    /**
+     * Number of the latest year-sign request; answers to earlier ones are ignored.
+     */
+    private int yearSignRequest;
     /**
      * Last successful year-sign result; it is null until the first response, so the first
      * setYearData call draws every day with the default image.
@@ -296,8 +307,8 @@
 
     /**
      * Sends the habit id and the current month string; on success it fills the frequency,
-     * reminder, forest, growth row and totals from HabitDetailBean. A null result does nothing,
-     * and a success flag that fails shows the server message as a toast.
+     * reminder, forest, growth row and totals from HabitDetailBean. A null result, a success flag
+     * that fails and a request error each show a toast saying that the detail was not loaded.
      */
     private void requestTreeDetail() {
         HashMap<String, String> map = new HashMap<>();
@@ -453,27 +464,47 @@
                         tvTotalPunchedTimes.setText(bean.content.totalSignTime + "次");
                         tvLongestContinuousTimes.setText(bean.content.optimumTime + "天");
                     } else {
-                        ToastUtils.showToast(bean.message);
+                        showLoadFailure("打卡详情", bean.message);
                     }
+                } else {
+                    showLoadFailure("打卡详情", null);
                 }
             }
 
             @Override
             public void onInternError(int code, String msg) {
-                ToastUtils.showToast(msg);
+                showLoadFailure("打卡详情", msg);
             }
         });
+    }
+
+    /**
+     * Shows a toast naming the part of the page that was not loaded, followed by the reason when
+     * there is one.
+     */
+    private void showLoadFailure(String part, String reason) {
+        String message = part + "加载失败";
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "：" + reason;
+        }
+        ToastUtils.showToast(message);
     }
 
     /**
      * Parses signDays as a JSON int array. A null, empty or seven-day list is shown as every day;
      * otherwise the chosen weekdays are joined, so "[1,3,5]" gives the Monday, Wednesday and
-     * Friday labels.
+     * Friday labels. Text that is not such an array is logged and shown as unknown.
      */
     private String getRateDay(String signDays) {
         Gson gson = new Gson();
-        ArrayList<Integer> dateArrList = gson.fromJson(signDays, new TypeToken<ArrayList<Integer>>() {
-        }.getType());
+        ArrayList<Integer> dateArrList;
+        try {
+            dateArrList = gson.fromJson(signDays, new TypeToken<ArrayList<Integer>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.e("ceshi", "getRateDay: unreadable signDays == " + signDays, e);
+            return "未知";
+        }
         if (dateArrList == null || dateArrList.size() == 0 || dateArrList.size() == 7) {
             return "每天";
         } else {
@@ -483,15 +514,21 @@
 
     /**
      * Parses a JSON string array and returns only its first entry, or null when the input string
-     * or the array is empty; any further reminders are not shown.
+     * or the array is empty or the string cannot be parsed; any further reminders are not shown.
      */
     private String getRemind(String remindStr) {
         if (TextUtils.isEmpty(remindStr)) {
             return null;
         }
         Gson gson = new Gson();
-        ArrayList<String> dateArrList = gson.fromJson(remindStr, new TypeToken<ArrayList<String>>() {
-        }.getType());
+        ArrayList<String> dateArrList;
+        try {
+            dateArrList = gson.fromJson(remindStr, new TypeToken<ArrayList<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.e("ceshi", "getRemind: unreadable remind == " + remindStr, e);
+            return null;
+        }
         if (dateArrList == null || dateArrList.size() == 0)
             return null;
         return dateArrList.get(0);
@@ -504,17 +541,22 @@
      * @return 日
      */
     private String getDaKaRateDay(ArrayList<Integer> dateArrList) {
-        // An empty dateStr marks the first label, which gets no separator; each value must be 1 to
-        // 7 to index rateDates.
+        // An empty dateStr marks the first label, which gets no separator; a value outside 1 to 7
+        // has no label in rateDates and is skipped.
         String dateStr = "";
         for (int i = 0; i < dateArrList.size(); i++) {
+            Integer day = dateArrList.get(i);
+            if (day == null || day < 1 || day > rateDates.length) {
+                Log.e("ceshi", "getDaKaRateDay: unknown weekday == " + day);
+                continue;
+            }
             if (TextUtils.isEmpty(dateStr)) {
-                dateStr = rateDates[(dateArrList.get(i) - 1)];
+                dateStr = rateDates[day - 1];
             } else {
-                dateStr = dateStr + "，" + rateDates[(dateArrList.get(i) - 1)];
-            }
-        }
-        return dateStr;
+                dateStr = dateStr + "，" + rateDates[day - 1];
+            }
+        }
+        return TextUtils.isEmpty(dateStr) ? "未知" : dateStr;
     }
 
     /**
@@ -525,6 +567,7 @@
         tvPrevYear.setText("" + (currentYear - 1));
         tvYear.setText("" + currentYear);
         tvNextYear.setText("" + (currentYear + 1));
+        shownYear = currentYear;
         // Clears every month first so days from the previously shown year don't carry over.
         for (int i = 0; i < monthsLinear.length; i++) {
             monthArrayList[i].clear();
@@ -538,16 +581,17 @@
             // Calendar.toString(), so two signs with the same date share one entry.
             Map<String, Calendar> map = new HashMap<>();
             for (YearSignBean.Content yearSign : yearSigns) {
-                // signDate is split on "-" into year, month and day; parts "03" and "07" parse to
-                // month 3 and day 7.
-                String[] dateStr = yearSign.signDate.split("-");
-                year = Integer.parseInt(dateStr[0]);
+                // A sign whose date cannot be read is left out; the others are still shown.
+                int[] date = parseSignDate(yearSign.signDate);
+                if (date == null)
+                    continue;
+                year = date[0];
                 // Signs from other years are skipped, so both the grid and the calendar marks
                 // cover only currentYear.
                 if (year != currentYear)
                     continue;
-                month = Integer.parseInt(dateStr[1]);
-                day = Integer.parseInt(dateStr[2]);
+                month = date[1];
+                day = date[2];
                 ArrayList<Integer> integers = getMonthArrayList(month);
                 // A month outside 1 to 12 has no list, so that sign still gets a calendar mark but
                 // no grid dot.
@@ -730,12 +774,17 @@
      * 获取年签到数据
      */
     private void requesYearSign() {
+        // A late answer to an earlier request must neither draw its signs under the year now asked
+        // for nor undo that year, so only the latest request is listened to.
+        final int request = ++yearSignRequest;
         HashMap<String, String> params = new HashMap<>();
         params.put("habitId", content.id);
         params.put("year", "" + currentYear);
         NetRequest.getFormRequest(BaseAPI.yearSign, params, YearSignBean.class, new OnResponseListener() {
             @Override
             public void onComplete(Object result, int statusCode, String msg) {
+                if (request != yearSignRequest)
+                    return;
                 if (result != null) {
                     YearSignBean bean = (YearSignBean) result;
                     if (ConUtil.isRequestSuccess(bean.success)) {
@@ -746,16 +795,47 @@
                         setYearData();
                         Log.e("ceshi", "onComplete: time == " + (System.currentTimeMillis() - currentTimeMillis));
                     } else {
-                        ToastUtils.showToast(bean.message);
+                        onYearSignFailed(bean.message);
                     }
+                } else {
+                    onYearSignFailed(null);
                 }
             }
 
             @Override
             public void onInternError(int code, String msg) {
-                ToastUtils.showToast(msg);
+                if (request != yearSignRequest)
+                    return;
+                onYearSignFailed(msg);
             }
         });
+    }
+
+    /**
+     * Names the year that was not loaded, then returns currentYear to the year still on screen, so
+     * the next tap on a year button starts from what the labels show.
+     */
+    private void onYearSignFailed(String reason) {
+        String part = currentYear + "年打卡记录";
+        currentYear = shownYear;
+        showLoadFailure(part, reason);
+    }
+
+    /**
+     * Splits signDate on "-" into year, month and day; parts "03" and "07" parse to month 3 and
+     * day 7. A date with fewer parts or with a part that is no number is logged and gives null.
+     */
+    private int[] parseSignDate(String signDate) {
+        String[] parts = signDate == null ? new String[0] : signDate.split("-");
+        if (parts.length >= 3) {
+            try {
+                return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+            } catch (NumberFormatException e) {
+                // Reported below together with dates that have too few parts.
+            }
+        }
+        Log.e("ceshi", "parseSignDate: unreadable signDate == " + signDate);
+        return null;
     }
 
     /**
